Recording a private chat message takes three separate calls today. The caller looks up the summary row for the partner, then either inserts a new one or updates the old one, and each call opens its own database. Nothing holds the lookup and the write together. If two messages from the same partner are recorded close together, both can miss the row and insert two summaries, and the chat list then shows that partner twice.

The data layer should offer one call that records a message for a SID and partner as a single unit. It should create the summary if none exists, or bump the existing one, and return the stored result. The existing methods must keep working as they do now.

Right now the class only has building blocks. findChat reads the first row for a SID and CHATED_USER_ID pair. insertChat writes a new row with CHAT_TOTAL_NUM taken from the message and the clock as CHATED_LAST_TIME. updateChat rewrites a row chosen by SID and ID. The application context chains these together. It calls findChat, and if that returns a summary it adjusts it and calls updateChat; if not, it builds a PrivateMsg with a total of 1 and calls insertChat. Every one of these calls gets a fresh database from dbHelper and hands it to ChatDbHelper.closeResources before returning, so the lookup and the write never share a connection or a transaction.

That gap is the cause. Suppose two messages from partner "u2" arrive for SID "s1" and no row exists yet. The first findChat returns null, and so does the second if it runs before the first insert lands. Both paths then call insertChat, and U_PRIVATE_CHAT ends up with two rows for ("s1", "u2"), each with CHAT_TOTAL_NUM 1. The comment on deleteChat already says it deletes every row matching the pair, which fits a table where such duplicates can exist. After that, queryChats returns the partner twice and findChat reads whichever row SQLite hands back first.

I want to add a single method that records one message for a pair. It should run the lookup and the write inside one transaction on one writable database and return the summary as it now stands. The insert branch writes a new row with CHAT_TOTAL_NUM 1. The update branch sets CHAT_TOTAL_NUM=CHAT_TOTAL_NUM+1 in SQL. The count is increased inside the database rather than read into Java, changed there and written back. That means the total no longer depends on whatever the caller put into msg.getChatTotalNum(), and there is no read-modify-write window.

I considered making updateChat smarter or giving insertChat an existence check instead. Both change methods that callers use today with specific meanings. updateChat takes the time from msg and selects by ID, and insertChat always inserts. Changing either would quietly alter what the existing call sites get. A new method leaves them untouched. The context can move to the new call when it is ready, and every line that calls findChat, insertChat, updateChat, queryChats or deleteChat keeps compiling and behaving the same.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the class already works with, so no new dependency is needed. SQLite takes the write lock as soon as the transaction starts, because beginTransaction begins it in EXCLUSIVE mode. Concurrent callers going through the same helper should probably serialise on it, so the second caller sees the row the first one created. I call endTransaction in the finally block before ChatDbHelper.closeResources. That way a failure in the middle rolls the transaction back and the database still gets closed.

The update branch matches on SID and CHATED_USER_ID rather than on ID. If duplicates already exist from the old path, every row of the pair gets the same new time, head and latest message, and each count goes up by one. That is better than updating one arbitrary row and leaving its twin stale. I am deliberately not merging or deleting existing duplicates, because that would discard counts the user may still see. A cleanup like that is a separate decision.

For the nick and the head I use COALESCE(?, column) in the update. A message that carries no nick or head then keeps the stored values instead of blanking them, since execSQL binds a null argument as SQL NULL. LATEST_MSG is set directly, because the newest message is exactly what the summary should hold. CHATED_LAST_TIME always comes from AppConstants.dateTimeFormat applied to the current time, in both branches. That matches what insertChat already does, so a row written by the new method looks the same as one written by insertChat.

The method should return the stored summary so the caller does not need a separate findChat afterwards. To get it, I query the row again inside the same transaction. That needs the same column-to-PrivateMsg mapping that queryChats and findChat already repeat almost line for line. I am pulling that mapping into one private static helper that reads the current row of a cursor from a select * on U_PRIVATE_CHAT. queryChats and findChat then call it instead of their inline copies. The PrivateMsg constructor receives the same nine values in the same order as before, so what those two methods return does not change.

Cursor handling needs care. The existence check opens one cursor and the read-back opens another. I close the first one before the write and set the variable back to null, so the finally block only closes whatever is still open. If the read-back somehow finds nothing, the method returns null rather than throwing, in line with findChat. Other exceptions are not caught. Like the other write methods, this one lets them propagate. I am extending the header comment to say that this method does its lookup and write in one transaction, and the comment on insertChat gets a line noting that it does no lookup of its own.

Here is an example with the new method. Take a PrivateMsg for SID "s1", partner "u2", nick "Ana", head null and latest message "hi", with no row present yet. The select finds nothing, so one row is inserted with CHAT_TOTAL_NUM 1, CHATED_USER_NICK "Ana", a null head and LATEST_MSG "hi". The returned PrivateMsg carries that row's new ID. A second call for the same pair with nick null and latest message "bye" finds the row. It updates CHAT_TOTAL_NUM to 2, keeps "Ana" because of the COALESCE, sets LATEST_MSG to "bye" and refreshes the time, and the returned summary shows all of that.

Under the present three-call sequence, the first message gives the same insert, but only if the caller remembers to pass a total of 1. The second message depends on the caller editing the object from findChat correctly before updateChat. If both messages race, the result can be two rows of count 1 instead of one row of count 2. The new call removes that race for every caller that uses it.

The helper's Javadoc states that the cursor must already be on a row and must come from a select * on this table. getColumnIndex returns -1 for a missing column, and the getters would then fail. The helper does not try to guard against that, because all three of its callers select every column.

A test should pin down the following. A first save for a pair creates exactly one row with a count of 1. A second save leaves one row with a count of 2 and the newer latest message. A null nick or head on the second save keeps the stored value. Saving for a different partner or a different SID does not touch the first row. queryChats and findChat return the same objects before and after the mapping is shared. One more case is worth checking: if a write inside the transaction throws, the row is left exactly as it was, which confirms the rollback path.

@@ -3,7 +3,9 @@
  * partner (CHATED_USER_ID), and maps rows to and from PrivateMsg. Each method opens its own
  * database from the helper and passes it to ChatDbHelper.closeResources before returning, so no
  * handle is kept between calls. Reads print and swallow exceptions and return what they have: an
- * empty or partial list, or null. Writes let exceptions propagate.
+ * empty or partial list, or null. Writes let exceptions propagate. saveChat records one message
+ * for a SID and partner: it looks the pair up and inserts or bumps the summary inside a single
+ * transaction, so two quick messages from the same partner cannot both create a row.
  */
 package com.peltetec.service;
 
@@ -26,6 +28,22 @@
 	public ChatDao(Context ctx){
 		dbHelper = new ChatDbHelper(ctx);
 	}
+	/**
+	 * Maps the current row of a cursor from a select * on U_PRIVATE_CHAT to a PrivateMsg. The
+	 * cursor must already be positioned on a row.
+	 */
+	private static PrivateMsg readChat(Cursor cursor) {
+		Integer ID = cursor.getInt(cursor.getColumnIndex("ID"));
+		String _SID = cursor.getString(cursor.getColumnIndex("SID"));
+		String CHATED_USER_ID = cursor.getString(cursor.getColumnIndex("CHATED_USER_ID"));
+		String CHATED_USER_NICK = cursor.getString(cursor.getColumnIndex("CHATED_USER_NICK"));
+		String CHATED_LAST_TIME  = cursor.getString(cursor.getColumnIndex("CHATED_LAST_TIME"));
+		Integer CHAT_TOTAL_NUM  = cursor.getInt(cursor.getColumnIndex("CHAT_TOTAL_NUM"));
+		String CHAT_USER_ID  = cursor.getString(cursor.getColumnIndex("CHAT_USER_ID"));
+		String CHATED_USER_HEAD  = cursor.getString(cursor.getColumnIndex("CHATED_USER_HEAD"));
+		String LATEST_MSG  = cursor.getString(cursor.getColumnIndex("LATEST_MSG"));
+		return new PrivateMsg(_SID,ID,CHATED_USER_ID,CHATED_USER_NICK,CHATED_LAST_TIME,CHAT_TOTAL_NUM,CHAT_USER_ID,CHATED_USER_HEAD,LATEST_MSG);
+	}
 	//单聊记录列表查询带分页查询
 	public final List queryChats(String SID,Integer rows,Integer page){
 		List  PrivateMsgList = new ArrayList();
@@ -39,16 +57,7 @@
             // try, so the result is an empty list.
             cursor = db.rawQuery("select * from U_PRIVATE_CHAT where SID=? limit ? offset ?", new String[] {SID,rows.toString(),String.valueOf((page-1)*rows)});
             while (cursor.moveToNext()) {
-            	Integer ID = cursor.getInt(cursor.getColumnIndex("ID"));
-            	String _SID = cursor.getString(cursor.getColumnIndex("SID"));
-            	String CHATED_USER_ID = cursor.getString(cursor.getColumnIndex("CHATED_USER_ID"));
-            	String CHATED_USER_NICK = cursor.getString(cursor.getColumnIndex("CHATED_USER_NICK"));
-            	String CHATED_LAST_TIME  = cursor.getString(cursor.getColumnIndex("CHATED_LAST_TIME"));
-            	Integer CHAT_TOTAL_NUM  = cursor.getInt(cursor.getColumnIndex("CHAT_TOTAL_NUM"));
-            	String CHAT_USER_ID  = cursor.getString(cursor.getColumnIndex("CHAT_USER_ID"));
-            	String CHATED_USER_HEAD  = cursor.getString(cursor.getColumnIndex("CHATED_USER_HEAD"));
-            	String LATEST_MSG  = cursor.getString(cursor.getColumnIndex("LATEST_MSG"));
-            	PrivateMsgList.add(new PrivateMsg(_SID,ID,CHATED_USER_ID,CHATED_USER_NICK,CHATED_LAST_TIME,CHAT_TOTAL_NUM,CHAT_USER_ID,CHATED_USER_HEAD,LATEST_MSG));
+            	PrivateMsgList.add(readChat(cursor));
             }
         }
         catch (Exception e) {
@@ -70,6 +79,7 @@
 	        SQLiteDatabase db = dbHelper.getWritableDatabase();
 	        // CHATED_LAST_TIME is always the current time formatted by
 	        // AppConstants.dateTimeFormat, whatever msg holds, and no ID value is supplied.
+	        // No existing row of the pair is looked up first; saveChat does that in one step.
 	        db.execSQL("insert into U_PRIVATE_CHAT(SID,CHATED_USER_ID,CHATED_USER_NICK,CHATED_LAST_TIME,CHAT_TOTAL_NUM,CHAT_USER_ID,CHATED_USER_HEAD,LATEST_MSG) values(?,?,?,?,?,?,?,?)",
 	                new Object[] { msg.getSid(), msg.getChatedUserId(), msg.getChatedUserNick(), AppConstants.dateTimeFormat.format(new Date()),msg.getChatTotalNum(),msg.getChatUserId(),msg.getChatedUserHead(),msg.getLatestMsg()});
 	        ChatDbHelper.closeResources(null, db);
@@ -94,16 +104,7 @@
             // Only the first matching row is read; with no match chat stays null, which is the
             // same result as an error.
             if (cursor.moveToFirst()) {
-            	Integer ID = cursor.getInt(cursor.getColumnIndex("ID"));
-            	String _SID = cursor.getString(cursor.getColumnIndex("SID"));
-            	String _CHATED_USER_ID = cursor.getString(cursor.getColumnIndex("CHATED_USER_ID"));
-            	String CHATED_USER_NICK = cursor.getString(cursor.getColumnIndex("CHATED_USER_NICK"));
-            	String CHATED_LAST_TIME  = cursor.getString(cursor.getColumnIndex("CHATED_LAST_TIME"));
-            	Integer CHAT_TOTAL_NUM  = cursor.getInt(cursor.getColumnIndex("CHAT_TOTAL_NUM"));
-            	String CHAT_USER_ID  = cursor.getString(cursor.getColumnIndex("CHAT_USER_ID"));
-            	String CHATED_USER_HEAD  = cursor.getString(cursor.getColumnIndex("CHATED_USER_HEAD"));
-            	String LATEST_MSG  = cursor.getString(cursor.getColumnIndex("LATEST_MSG"));
-            	chat =new PrivateMsg(_SID,ID,_CHATED_USER_ID,CHATED_USER_NICK,CHATED_LAST_TIME,CHAT_TOTAL_NUM,CHAT_USER_ID,CHATED_USER_HEAD,LATEST_MSG);
+            	chat = readChat(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,5 +130,45 @@
 	        ChatDbHelper.closeResources(null, db);
 	}
 
+	//记录一条单聊消息：已有会话则累加，没有则新建
+	public final PrivateMsg saveChat(PrivateMsg msg) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		PrivateMsg chat = null;
+		// The lookup and the write share one transaction, so two messages from the same partner
+		// cannot both miss the row and insert two summaries. Each call counts one message.
+		db.beginTransaction();
+		try {
+			String now = AppConstants.dateTimeFormat.format(new Date());
+			cursor = db.rawQuery("select ID from U_PRIVATE_CHAT where SID=? and CHATED_USER_ID=?",
+					new String[] { msg.getSid(), msg.getChatedUserId()});
+			boolean exists = cursor.moveToFirst();
+			cursor.close();
+			cursor = null;
+			if (exists) {
+				// Every row of the pair is bumped; a null nick or head keeps the stored value.
+				db.execSQL("update U_PRIVATE_CHAT set CHATED_USER_NICK=COALESCE(?,CHATED_USER_NICK),CHATED_LAST_TIME=?,CHAT_TOTAL_NUM=CHAT_TOTAL_NUM+1,CHATED_USER_HEAD=COALESCE(?,CHATED_USER_HEAD),LATEST_MSG=? where SID=? and CHATED_USER_ID=?",
+						new Object[] { msg.getChatedUserNick(), now, msg.getChatedUserHead(), msg.getLatestMsg(), msg.getSid(), msg.getChatedUserId()});
+			} else {
+				db.execSQL("insert into U_PRIVATE_CHAT(SID,CHATED_USER_ID,CHATED_USER_NICK,CHATED_LAST_TIME,CHAT_TOTAL_NUM,CHAT_USER_ID,CHATED_USER_HEAD,LATEST_MSG) values(?,?,?,?,?,?,?,?)",
+						new Object[] { msg.getSid(), msg.getChatedUserId(), msg.getChatedUserNick(), now, 1, msg.getChatUserId(), msg.getChatedUserHead(), msg.getLatestMsg()});
+			}
+			cursor = db.rawQuery("select * from U_PRIVATE_CHAT where SID=? and CHATED_USER_ID=?",
+					new String[] { msg.getSid(), msg.getChatedUserId()});
+			if (cursor.moveToFirst()) {
+				chat = readChat(cursor);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// A failure rolls the lookup and the write back together; the database is closed either way.
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+			ChatDbHelper.closeResources(null, db);
+		}
+		return chat;
+	}
+
 
 }
